The flow page has to show how much of the data plan is used and how much is left as a share of the plan. The bean offers no such figure today. The screen does the sum itself on the raw strings with Double.valueOf, so an unlimited plan such as "10240+", an empty value or any other unparsable value breaks it.

The bean should offer the used and remaining shares as whole percentages from 0 to 100, plus a plain yes/no for whether the plan is unlimited. When no sensible share exists, it should give no value instead of failing.

The bean keeps every usage figure as the string the server sends. The class comment says the derived getters turn megabytes into gigabyte text. The remaining and limit getters also replace a trailing '+' with "999+", and empty, null or unparsable input comes back raw. That is enough for labels. It gives nothing for a progress bar or a "15% used" text. The flow view therefore does Double.valueOf on getUpperFlowLimit() and getCtdZUsage() itself. That throws NumberFormatException for "10240+" and NullPointerException when the limit is absent. The view also tests getUpperFlowLimitGb().equals("999+") to spot an unlimited plan, which ties it to a display string.

Both weaknesses come from the same gap. The bean knows the rules for reading these strings, but it only exposes formatted text. I want it to expose the ratio and the unlimited check too. The parsing rules then live in one place, next to the '+' convention they depend on.

I add three public methods. getFlowUsedPercent reads ctdZUsage against upperFlowLimit. getResidualFlowPercent reads residualFlow against the same limit. isUnlimitedFlow reports whether upperFlowLimit is non-empty and ends with '+'. It checks the same condition getUpperFlowLimitGb uses before it substitutes "999+", but it does not depend on that text. The two percent getters share one private helper, toPercent, and a static parseMB that turns a string into a Float or null.

The percent getters return Integer, not int. The bean already uses a boxed Integer for remainingDay so that the view can tell "absent" apart from a real zero. A share has the same need: 0% used and "cannot be worked out" must look different. That rules out the approach of the GB getters, which hand back the raw string on failure. A raw string is meaningless as a percentage, and a caller would have to parse it again. Null is the honest answer, and a caller can fall back to hiding the bar.

I considered folding the percent logic into the GB getters and dividing their formatted output. I rejected that. The GB strings use DecimalFormat, whose separator follows the default locale, so "1,50" would not parse back. They also carry "999+", which is not a number. Working from the stored megabyte fields avoids both problems. The units cancel, so no conversion to GB is needed.

parseMB returns null for empty or null text and for anything Float.parseFloat rejects. It also returns null for NaN and infinity. Without that check, a limit of "NaN" would make Math.round give 0, and "Infinity" would make every share 0. Both would be wrong but look plausible. toPercent first returns null when isUnlimitedFlow is true. Next it returns null when either number is missing or the limit is not positive, since a zero limit would divide by zero. It computes value * 100 / limit as a float and rounds with Math.round. It then clamps to the range 0 to 100, because overuse or a negative figure must not push a bar past its ends.

Some examples. With ctdZUsage "1536" and upperFlowLimit "10240", the view's own sum works today, but the bean has no answer. After the change, getFlowUsedPercent gives 1536 * 100 / 10240 = 15.0, so 15. With residualFlow "8704", getResidualFlowPercent gives 85. With upperFlowLimit "10240+", the view's Double.valueOf throws today. After the change, isUnlimitedFlow is true and both percent getters return null. Used "1000" against "10240" gives 9.765625, which rounds to 10. Used "12000" gives about 117.19 and clamps to 100. Used "-600" gives about -5.86, which rounds to -6 and clamps to 0. A residual of "2048+" fails to parse and gives null, not 0.

Nothing existing changes behaviour. The three GB getters and every plain getter and setter stay exactly as they are. The view's current calls compile and return what they return today. No field is added, so the serialized form and whatever the server sends are untouched. isUnlimitedFlow and the percent getters compute from the stored fields on each call, the same way the GB getters do. The class header comment currently says the derived getters only produce gigabyte strings. I extend it so it also describes the percentages and the unlimited check.

Moving the view onto these methods is a separate step. It should probably replace its Double.valueOf sum and its "999+" comparison, but that belongs in the view and not here.

A unit test should pin down several cases: the 1536/10240 → 15 and 8704/10240 → 85 results; the 1000/10240 → 10 rounding; clamping to 100 and to 0; and null for a limit ending in '+', for a null, empty, "0", "abc" or "NaN" limit, and for a used value of "abc". It should also check that isUnlimitedFlow is false for a null limit and true for "10240+". Because Android's TextUtils is involved, the test probably needs to run on a device or with a TextUtils stub.

@@ -3,7 +3,9 @@
  * Three derived getters read the used, remaining and upper-limit figures as megabytes and return
  * gigabyte strings with two decimals. They compute this on each call and leave the stored field
  * unchanged. The remaining and limit getters also turn any value ending in '+' into '999+'. Empty,
- * null or unparsable input comes back as the raw stored string.
+ * null or unparsable input comes back as the raw stored string. Two more getters give the used and
+ * remaining amounts as a whole percentage (0 to 100) of the upper limit, or null when no share can
+ * be worked out, for example for an unlimited limit ending in '+'.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
@@ -75,6 +77,15 @@
         }
         return ctdZUsageGb;
     }
+    /***
+     * 已用流量占总流量的百分比, 取值0~100
+     * Null when the limit is unlimited, missing, not positive or unparsable, or when the used
+     * amount cannot be read.
+     */
+    public Integer getFlowUsedPercent() {
+        return toPercent(ctdZUsage);
+    }
+
     public void setCtdZUsage(String ctdZUsage) {
         this.ctdZUsage = ctdZUsage;
     }
@@ -137,6 +148,14 @@
         return residualFlowGb;
     }
 
+    /***
+     * 剩余流量占总流量的百分比, 取值0~100
+     * Null in the same cases as getFlowUsedPercent; a remaining value ending in '+' also gives null.
+     */
+    public Integer getResidualFlowPercent() {
+        return toPercent(residualFlow);
+    }
+
     public void setResidualFlow(String residualFlow) {
         this.residualFlow = residualFlow;
     }
@@ -189,6 +208,14 @@
         return upperFlowLimitGb;
     }
 
+    /**
+     * Whether the upper limit is reported as unlimited, i.e. ends with '+'. getUpperFlowLimitGb
+     * shows such a limit as "999+".
+     */
+    public boolean isUnlimitedFlow() {
+        return !TextUtils.isEmpty(upperFlowLimit) && upperFlowLimit.endsWith("+");
+    }
+
     public void setUpperFlowLimit(String upperFlowLimit) {
         this.upperFlowLimit = upperFlowLimit;
     }
@@ -216,4 +243,41 @@
     public void setRemainingDay(Integer remainingDay) {
         this.remainingDay = remainingDay;
     }
+
+    /**
+     * Reads the given megabyte string as a share of upperFlowLimit, rounded and clamped to 0..100.
+     */
+    private Integer toPercent(String part) {
+        if (isUnlimitedFlow()) {
+            return null;
+        }
+        Float limit = parseMB(upperFlowLimit);
+        Float value = parseMB(part);
+        if (limit == null || value == null || limit <= 0) {
+            return null;
+        }
+        int percent = Math.round(value * 100 / limit);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Parses a megabyte string, giving null for empty, unparsable, NaN or infinite input.
+     */
+    private static Float parseMB(String mb) {
+        if (TextUtils.isEmpty(mb)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(mb);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
